A screen that hands the order-action presenter only a context, as the gift order screen does, never learns that an action succeeded. After a confirmed receipt or a cancelled order the user sees a toast while the screen keeps its old state, and buy-again opens the cart without telling that screen anything. Only the known order screens can be notified. Let a context-only host ask to be told when a receipt is confirmed, an order is cancelled or a buy-again succeeds, so it can refresh itself. Hosts that do not ask must see no difference.

The presenter tells its host about a finished action through typed fields. Confirming receipt and cancelling each show a toast and then call onOrderOperateCompleted on mFragment if that field is set. Buy-again checks its host fields one by one before the cart opens. The constructor that takes a plain Context stores mContext and nothing else, so a presenter built that way has nobody to notify. The action succeeds, the toast appears, and the screen behind it is never told that its order has changed.

This is not a theoretical host. GiftOrderActivity builds its presenter by passing itself, most likely through the Context constructor, since the other constructors take the order fragments and the detail activity. Whether that screen refreshes by some other route still has to be checked, but nothing in this class gives it a signal. The need is therefore a way for a context-only host to opt in to the same two events the fragments already receive.

The pattern already here suggests one more field and one more constructor for the gift screen's own type. I don't want that. Every new screen would then need its own import, field, constructor and null check, and the presenter would depend on yet another activity. A small listener interface nested in the class settles it once for any host. I call it OnOrderDealListener and give its two methods the names the hosts already use, onOrderOperateCompleted and onBuyAgainCompleted, so the meaning carries over without a second vocabulary.

I considered separate methods for confirming and cancelling, or passing the OrderDealEntity along. The fragment host gets a single argument-free call for both actions today, because its only job is to refresh. A listener with finer detail than the fragments would be guesswork about what some later screen may want. Two events are enough for the stated need.

The listener comes in through a second constructor taking a Context and the listener, which delegates to the existing one and then stores the listener. A setter would also work, but the presenter is constructed inline as an argument to setModelView, where a constructor argument fits and a setter would force a local variable. The existing single-argument constructors keep their signatures, and a two-argument overload cannot make any one-argument call ambiguous, so current callers compile and resolve as before.

Confirming and cancelling share the same notification, a null check followed by the call on mFragment. With a listener added, each would carry two checks, and the pair could drift apart. I move them into one private method, notifyOrderOperated, that both handlers call after their toast. The comment about which hosts get only the toast moves with it and is reworded, since a listener is now told as well. The class comment at the top also needs correcting, because it speaks only of hosts being notified.

Take a presenter built with only an activity as the context. Under the present lines onCancelCompleted shows "取消订单信息，已成功发送", finds mFragment null and returns. Under the new lines the same presenter shows the same toast, finds both mFragment and mDealListener null, and returns, so the result is identical. Built with that activity and a listener, it shows the toast and then calls the listener's onOrderOperateCompleted once. A presenter built from an OrderBaseFragment still calls the fragment once after the toast, and its listener field stays null.

Buy-again with a listener calls onBuyAgainCompleted first and then starts CartActivity from mContext, the same order the known hosts get. That order matters to whoever implements the listener, because any work done in the callback happens before the cart is asked to open, so I state it in the interface comment. Without a listener, a context-only host goes straight to the cart, as it does now.

A null listener is accepted and behaves exactly like the plain Context constructor, which matches how every host field is already checked before use. The detail activity and the evaluate fragment still get only the toast after confirming or cancelling. Changing that would alter what existing screens do, and the request is about hosts that have no channel at all. Reminding the seller to dispatch stays out too: it doesn't alter the order in a way the two existing events describe.

Tests should pin four things. A context and listener pair gets exactly one onOrderOperateCompleted for a confirmed receipt and one for a cancellation, and no onBuyAgainCompleted from either. Buy-again calls onBuyAgainCompleted once, before the cart is started. A null listener leads to no exception, and the toast or the cart still appears. Finally, a fragment-built presenter is still notified once per action, which guards the move into the shared method.

@@ -1,8 +1,10 @@
 /*
  * Implements the order-action callback for whichever host built it. The constructor used decides
  * which single host field is set, and mContext always comes from the given context or from that
- * host. Completion handlers show a toast and, where the matching host is set, notify it so it can
- * refresh. Buy-again notifies whichever host is set and then opens the cart screen. Each action
+ * host. A host known only as a context can pass a listener to be told of the same events.
+ * Completion handlers show a toast and, where the matching host or a listener is set, notify it so
+ * it can refresh. Buy-again notifies whichever host or listener is set and then opens the cart
+ * screen. Each action
  * getter returns a fixed relative endpoint path. Errors close the progress dialog before the
  * message is shown.
  */
@@ -28,9 +30,35 @@
     private OrderDetailActivity mOrderDetailActivity;
     private OrderBaseFragment mFragment;
     private WaitEvaluateOrderFragment mEvaluateOrderFragment;
+    private OnOrderDealListener mDealListener;
+
+    /**
+     * For a host that is known only as a context but still has to follow what happens to its
+     * orders. Called only when an action has succeeded.
+     */
+    public interface OnOrderDealListener {
+        /**
+         * A receipt was confirmed or an order was cancelled, so the host should refresh.
+         */
+        void onOrderOperateCompleted();
+
+        /**
+         * Buy-again succeeded. The cart screen is opened right after this returns.
+         */
+        void onBuyAgainCompleted();
+    }
 
     public OrderDealPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Same as the plain context constructor, but the listener is told about completed actions.
+     * A null listener means nobody is told.
+     */
+    public OrderDealPresenter(Context context, OnOrderDealListener listener) {
+        this(context);
+        this.mDealListener = listener;
     }
 
     public OrderDealPresenter(OrderBaseFragment fragment) {
@@ -72,10 +100,19 @@
     @Override
     public void onSureCompleted(OrderDealEntity entity) {
         ToastUtils.showShort(mContext, "确认收货成功");
-        // Only the OrderBaseFragment host is told to refresh; a detail-activity or
+        notifyOrderOperated();
+    }
+
+    /**
+     * Shared by confirming receipt and cancelling, which both leave the host with stale orders.
+     */
+    private void notifyOrderOperated() {
+        // Only the OrderBaseFragment host or a listener is told to refresh; a detail-activity or
         // evaluate-fragment host gets just the toast.
         if (mFragment != null)
             mFragment.onOrderOperateCompleted();
+        if (mDealListener != null)
+            mDealListener.onOrderOperateCompleted();
     }
 
     @Override
@@ -86,8 +123,7 @@
     @Override
     public void onCancelCompleted(OrderDealEntity entity) {
         ToastUtils.showShort(mContext, "取消订单信息，已成功发送");
-        if (mFragment != null)
-            mFragment.onOrderOperateCompleted();
+        notifyOrderOperated();
     }
 
     @Override
@@ -118,6 +154,9 @@
         if (mEvaluateOrderFragment != null) {
             mEvaluateOrderFragment.onBuyAgainCompleted();
         }
+        if (mDealListener != null) {
+            mDealListener.onBuyAgainCompleted();
+        }
         // The cart opens whatever the host is, using the stored context.
         Intent intent = new Intent(mContext, CartActivity.class);
         mContext.startActivity(intent);
